Today the game's audio loads all-or-nothing. If any single effect file fails to load, for example because it is missing or corrupt, every clip after it is never created. That includes the background music, even though music has its own setting. One broken explosion file leaves the game with no click, no game-over sound and no music at all.

Each clip should load on its own, so one bad asset silences only itself. Volumes, looping, the settings checks and how playback skips absent clips should all stay as they are.

Right now loadAudio wraps everything in a single try. Inside it, the sound-effects branch creates correctSound, bombSound, clickSound and gameOverSound one after another. A separate branch then creates bgMusic if the music setting is on. The one catch at the bottom prints the stack trace and returns. Any exception from any SoundFactory or MusicFactory call jumps straight out of the whole block, and every field after the failing one is never assigned. The method's own comment admits this: a failing asset stops every later load, and those fields stay null.

This is more than a tidiness issue. playSound already treats a null field as "nothing to play" and quietly skips it. So the damage from one bad file spreads silently. Suppose Explosion.mp3 cannot be opened with both settings on. Today correctSound is created at volume .5. bombSound's createSoundFromAsset throws. clickSound, gameOverSound and bgMusic all remain null. After that, playSound(SOUND_CLICK) and playSound(SOUND_GAMEOVER) do nothing, and the music clip never exists. The fault is in one effect file, yet the music, which sits behind a different setting, is lost with it. The comment above the music branch promises that music is checked separately. That is true of the setting, but not of failures.

The fix I want is per-clip isolation. Each clip should be created inside its own guard, and a failure should leave only that one field null. The obvious move the code suggests is to copy the release pattern from releaseResources, where every clip gets its own try block. Doing that inline in loadAudio would mean four near-identical try blocks for effects and one for music. Each would repeat the same three-argument factory call and setVolume. That is a lot of repetition around what is really one operation per clip: "create this asset at this volume, or give me null". So I'd rather add two small private helpers, loadSound and loadMusic. Each takes the asset path and the volume, does the creation and configuration in its own try, prints the stack trace on failure as the current catch does, and returns whatever was created.

In loadAudio, each clip then shrinks to a single line that assigns the helper's result, such as correctSound = loadSound("sfx/jalverix/Correct.mp3", .5f). The four effect lines stay inside the isSoundEnabled branch, and the music line stays inside the isMusicEnabled branch. The paths and volumes are copied exactly: .5 for correct, .3 for bomb, .7 for click, .5 for game over, and .5 for the music. loadMusic also calls setLooping(true) before setVolume, keeping today's order. Background music is the only thing this class loads through MusicFactory, and it is always looping, so baking looping into the helper is honest. I'll say so in the helper's comment rather than add a flag nobody would pass differently.

I need to settle what each helper returns when creation succeeds but configuration throws. In the current code the field is assigned before setVolume runs. So if setVolume threw, the field would already hold the sound at its default volume, and only the later clips would be lost. To keep each field's own outcome unchanged, the helper assigns to a local first, then configures, and returns the local whether or not configuration failed. A sound created but not configured therefore still ends up in its field, just as today. The only change is that the next clip still gets its turn. I considered releasing a half-configured clip instead. That would turn a playable sound into silence, and it changes behaviour the task doesn't ask about, so I'm not doing it.

I'll keep the outer try and catch in loadAudio. Once the helpers exist, the factory and setVolume calls can no longer throw out of loadAudio. The settings lookups, AppSettings.isSoundEnabled and isMusicEnabled, still can, and today such a failure is caught and printed rather than escaping to the caller. Removing the outer try would let it propagate out of loadAudio, which callers have never had to handle. With the outer try kept, a failing settings lookup still ends the load as before. I'll write exactly that into the method comment, so it no longer claims a shared try stops every later load when that only applies to the settings checks. Keeping it also avoids re-indenting the whole body for no reason.

The class header comment needs one more sentence. It currently says a field stays null only when its setting is off. After this change a field can also be null because its own asset failed, while the others still load. The playSound side needs no change. Every case except SOUND_GO already null-checks its field, and SOUND_GO goes through playBgMusic in the base class, which probably handles a missing music clip on its own. It behaves the same for a null bgMusic whether the null came from the setting or from a failed load. I won't touch it.

releaseResources is left alone. Its per-field try blocks already release whatever was created and null the field, so partial loads are released exactly as well as full ones. A field that the new code leaves null is skipped by its != null check, the same as when a setting is off. I notice correctSound has two release blocks there. The second is harmless because the first nulls the field, and it has nothing to do with loading, so it stays out of this change.

Here is the first example again under the new code, with both settings on and Explosion.mp3 broken. correctSound loads at .5. The bombSound helper prints the trace and returns null. clickSound loads at .7, gameOverSound at .5, and bgMusic loads looping at .5. playSound(SOUND_BOMB) is silently skipped by the existing null check, and every other sound plays.

A second example: the sound setting is off, the music setting is on, and BgSound.mp3 is fine. Today the effects branch is skipped and bgMusic loads. After the change the same happens, because the helpers are only reached from inside the same setting checks. When everything loads cleanly, the resulting fields, volumes and looping flag are identical to today's.

Edge cases. If activity.getEngine() returns null at load time, each helper call now fails on its own and prints one trace per clip, instead of a single trace. The outcome is the same set of null fields. More output in a case that is already broken is acceptable. If the same asset fails repeatedly across sessions, nothing accumulates, because the helpers keep no state. The helper signatures use float for volume to match setVolume. Both helpers are private and the class is final, so no subclass or caller depends on them, and the public fields keep their names and types.

What stays unchanged is easy to state from the lines involved: the enum, playSound, the constructor, the public fields and releaseResources all stay as they are. The load order also stays the same: correct, bomb, click, game over, then music. Only the failure behaviour in the middle of that order changes.

For tests, the valuable case is a single failing effect asset with both settings on. The test should check that the failing field is null while every other effect and bgMusic are non-null, and that bgMusic reports looping. A second test should fail only the music asset and check that all four effects still load. A third should make a settings lookup throw and check that loadAudio still returns normally. A clean load should give each clip its original volume, so that flattening the calls doesn't swap a .3 and a .7 by accident.

@@ -3,7 +3,8 @@
  * AndEngine's sound and music managers. Callers build it with the game activity, call loadAudio
  * once the engine exists, call playSound with a SOUND_NAME, and finally call releaseResources.
  * Each clip is created only if its matching setting is on at load time. When a setting is off, the
- * field stays null and playSound skips it.
+ * field stays null and playSound skips it. A clip whose asset fails to load also stays null, and the
+ * other clips still load.
  */
 package com.elvetra.tienganhlopx.games.jalverix;
 
@@ -83,49 +84,68 @@
 	}
 
 	/**
-	 * One shared try means a failing asset stops every later load, and those fields stay null.
+	 * Each clip loads through its own guarded call, so a failing asset leaves only its own field
+	 * null and every later clip still loads. The outer try only catches a failure of the setting
+	 * lookups, which still stops the rest of the load.
 	 * Volumes run from 0 to 1.
 	 */
 	public final void loadAudio() {
 		try {
 			if (AppSettings.isSoundEnabled(activity)) {
-				correctSound = SoundFactory.createSoundFromAsset(
-						activity.getEngine().getSoundManager(),
-						activity,
-						"sfx/jalverix/Correct.mp3");
-				correctSound.setVolume(.5f);
+				correctSound = loadSound("sfx/jalverix/Correct.mp3", .5f);
 				
-				bombSound = SoundFactory.createSoundFromAsset(
-						activity.getEngine().getSoundManager(),
-						activity,
-						"sfx/jalverix/Explosion.mp3");
-				bombSound.setVolume(.3f);
+				bombSound = loadSound("sfx/jalverix/Explosion.mp3", .3f);
 				
-				clickSound = SoundFactory.createSoundFromAsset(
-						activity.getEngine().getSoundManager(),
-						activity,
-						"sfx/jalverix/RhinoLandsSafely.mp3");
-				clickSound.setVolume(.7f);
+				clickSound = loadSound("sfx/jalverix/RhinoLandsSafely.mp3", .7f);
 				
-				gameOverSound = SoundFactory.createSoundFromAsset(
-						activity.getEngine().getSoundManager(),
-						activity,
-						"sfx/jalverix/GameOver.mp3");
-				gameOverSound.setVolume(.5f);
+				gameOverSound = loadSound("sfx/jalverix/GameOver.mp3", .5f);
 			}
 
 			// The music setting is checked separately, so music can load while effects stay off.
 			if (AppSettings.isMusicEnabled(activity)) {
-				bgMusic = MusicFactory.createMusicFromAsset(
-						activity.getEngine().getMusicManager(),
-						activity,
-						"sfx/jalverix/BgSound.mp3");
-				bgMusic.setLooping(true);
-				bgMusic.setVolume(.5f);
+				bgMusic = loadMusic("sfx/jalverix/BgSound.mp3", .5f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates one sound effect from the given asset and sets its volume. A failure is printed and
+	 * does not escape. If creation itself fails the result is null; if only the volume fails the
+	 * created sound is still returned.
+	 */
+	private Sound loadSound(final String assetPath, final float volume) {
+		Sound sound = null;
+		try {
+			sound = SoundFactory.createSoundFromAsset(
+					activity.getEngine().getSoundManager(),
+					activity,
+					assetPath);
+			sound.setVolume(volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sound;
+	}
+
+	/**
+	 * Creates the looping background music from the given asset and sets its volume. Failures are
+	 * handled as in loadSound: printed, with null only when creation itself fails.
+	 */
+	private Music loadMusic(final String assetPath, final float volume) {
+		Music music = null;
+		try {
+			music = MusicFactory.createMusicFromAsset(
+					activity.getEngine().getMusicManager(),
+					activity,
+					assetPath);
+			music.setLooping(true);
+			music.setVolume(volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return music;
 	}
 
 	/**
